When logs total more than the 30 MB upload cap, the wrong part gets lost. The log folder is read in whatever order the system lists it, so recent logs can be dropped for old ones. A single log over the cap leaves nothing to send, yet is not reported that way.

Folder logs should go in newest first, and paths given by the caller in their given order. The log that crosses the cap, from either source, should be sent under its own name with only its latest lines. If it cannot be shortened, send the rest, or report nothing to upload. Status codes keep their meanings.

The purpose of this upload is to get useful logs off a device, and the useful ones are nearly always the latest. The present selection takes no account of that. It adds each file's length to `totalLen`, and as soon as the sum passes `MAX_UPLOAD_SIZE` it writes a message and breaks out of the loop. Whatever comes first in the loop wins.

For the folder case the loop runs straight over `posLinkLogDir.listFiles()`. Java promises no order for that array, so which logs survive depends on the file system. With many days of logs in the folder, the one written an hour ago can lose to one written last month, and the caller learns nothing about it from the status.

The second problem is sharper. `totalLen` already includes the file being examined when the cap is checked, so it counts a file that is then left out. Take one log of 40 MB, which is 41,943,040 bytes. The sum becomes 41,943,040, which is more than 31,457,280, the loop breaks, and `fileList` is still empty. The later test is `totalLen == 0`, which is false, so the code goes on to zip an empty list. I infer that this most likely ends in an archive with no entries being sent as if all were well. Either way, code 3 for nothing to upload is skipped in a case where nothing was selected.

So I want three things: newest first for folder logs, a count that covers only what is really selected, and a sensible answer for the log that does not fit. For that last one, the end of the file is the part worth having. A log grows at its end, so its final bytes are its latest lines.

The obvious smaller fix is to sort and then skip whatever does not fit. I reject it because the newest log may itself be the one over the cap, and skipping it would send everything except the log that matters. Sending several archives of up to 30 MB each is another route, but the upload call receives only a folder, a stream and the channel, so the remote file name is probably chosen elsewhere. A second archive might overwrite the first, and whoever reads the server expects one. One archive with a shortened last member keeps that arrangement.

`ZipUtils.toZip` takes a list of files, so the shortened log has to exist as a file. I could write the zip here with the standard library instead, but then entry naming would live in two places and could drift apart. I prefer a temporary copy. It goes into a fresh temporary folder under the original file name, since the archive entry is probably named after the file, and a generated name would tell the reader nothing. That naming still has to be checked in `toZip`.

The selection becomes one step shared by both sources. `candidates` is filled from the folder or from the caller's paths, and `selectWithinCap` walks it once. For each file it computes the room left; a file whose length is at most that room goes in whole, and the first that is longer is cut to the room and ends the walk. With no room left at all, nothing is cut. The result carries the files, the selected byte count and the temporary copy, so all three stay in step.

Take two logs of 20 MB and 15 MB in that order. Today the sum reaches 35 MB and only the first is zipped, leaving a third of the cap unused. With the new selection the first goes in whole, the room left is 10,485,760 bytes, and the second contributes at most its last 10 MB. For the lone 40 MB log, the room is the full 31,457,280 bytes, so the cut falls 10,485,760 bytes into the file and what follows is sent.

A cut at an arbitrary byte usually lands inside a line. `findLineStart` starts reading one byte before the cut and looks for a line break within one buffer of 8192 bytes, then starts the copy right after it. Beginning one byte early matters: if the cut already falls on a line start, no whole line is thrown away. If no break turns up, or the only one is the very last byte of the file, the raw cut stands, because a partial line is better than an empty copy.

Logs may be written to while this runs, and that affects two places. Sorting on live `lastModified()` values could give the comparator inconsistent answers, which `Collections.sort` may answer with an exception, so `sortNewestFirst` reads each time once before sorting. The copy also stops after `maxBytes` even if the log grows meanwhile, and if the log has shrunk below that size it is copied from the start. Equal times keep their listing order, since the sort is stable.

I leave the caller's own paths in the order given. Someone who names files has already said what matters, and sorting them would quietly override that. The cut does apply to them too, because this method is about log files and a named log over the cap suffers the same loss today. `PosTerminalImpl` passes its `filePaths` through and keeps the returned int as its upload status, so the signature and the meaning of each code have to stay put.

Making the copy can fail, for instance when storage is full. That must not cost the logs that fit whole, which are sent today. So an `IOException` there is logged through `CommLog.exceptionLog`, the half-written copy is deleted, and the upload goes on without that log. If nothing else was selected, the count is zero and the existing check returns 3, which is now true to what happened. Zero-length files are still put in the list and still add nothing to the count, as before.

The copy must not linger, since it can be as large as the cap. `toZip` writes into the in-memory buffer, so once it returns, the file has done its job. A `finally` on the zip step removes it whether zipping works or fails with 4, and the branch for nothing to upload removes it as well. If the process is killed in between, a copy can stay behind in the temporary folder, which I accept.

Tests should pin the selection through the archive contents. Three folder logs with distinct modified times under the cap should all be present, newest first. The 20 MB and 15 MB pair should give a whole first entry and a second one that ends with the same bytes as its source, begins on a line start and is no longer than 10,485,760 bytes. A lone oversized log should yield one non-empty entry within the cap, caller paths should keep their order, and files that are all empty should still return 3. After each run the temporary folder should hold no leftover copy.

@@ -2,7 +2,8 @@
  * Helpers for a two-step log upload. buildUploadCommand and packForTransport frame the request
  * that asks the terminal for upload parameters. uploadLogFiles then decodes the terminal's
  * encrypted parameter string, connects over SFTP, collects local log files up to a size cap, zips
- * them in memory and puts the archive on the server. ensureRemoteDir creates the remote folder
+ * them in memory and puts the archive on the server. Logs found in the log folder are taken newest
+ * first, and the log that crosses the cap is shortened to its latest lines. ensureRemoteDir creates the remote folder
  * chain one segment at a time when a direct cd fails. findDependencyClass guards the upload so
  * that a missing JSch library gives an error code instead of a class-loading failure.
  */
@@ -23,14 +24,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LogUploadUtil {
     /**
      * Cap on the summed size of the files put in one archive: 1024 * 1024 * 30 = 31,457,280 bytes.
+     * A shortened log counts with its shortened size.
      */
     public static final long MAX_UPLOAD_SIZE = 1024 * 1024 * 30;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Returns the framed command for the current protocol. The JSON branch builds
@@ -76,7 +87,8 @@
     /**
      * Returns a status code rather than throwing: 0 on success, 1 when the SFTP connect fails, 2
      * for bad or short parameters, a missing JSch library or a failed put, 3 when there is nothing
-     * to upload, and 4 when zipping fails.
+     * to upload, and 4 when zipping fails. Going over MAX_UPLOAD_SIZE is not an error: the log that
+     * crosses it is sent with its latest lines only, and the logs after it are left out.
      */
     public static int uploadLogFiles(String sftpParam, String[] filePaths,
                                      UploadResult uploadResult) {
@@ -113,57 +125,46 @@
         ensureRemoteDir(sftp, "" + params[2] + "" + params[5]);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ArrayList<File> fileList = new ArrayList<File>();
-        long totalLen = 0;
+        List<File> candidates = new ArrayList<File>();
 
         // With no paths given, the log folder is scanned for names that have the log prefix and a
-        // .log suffix. Otherwise the caller's paths are used as given.
+        // .log suffix, and the newest logs come first. Otherwise the caller's paths are used in
+        // the order given.
         if (filePaths == null || filePaths.length == 0) {
             File posLinkLogDir = new File(CommLog.getLogPath());
             if (posLinkLogDir.exists() && posLinkLogDir.isDirectory()) {
                 File[] files = posLinkLogDir.listFiles();
                 for (File file : files) {
                     if (file.getName().startsWith(CommLog.getLogStartName()) && file.getName().endsWith(".log")) {
-                        totalLen += file.length();
-
-                        // totalLen already includes the file being examined, so the file that
-                        // pushes the sum past the cap is left out and scanning stops. For example,
-                        // files of 20 MB and 15 MB give 35 MB, and only the first is zipped.
-                        if (totalLen > MAX_UPLOAD_SIZE) {
-                            CommLog.v("File size exceeds 30M.");
-                            break;
-                        }
-
-                        fileList.add(file);
+                        candidates.add(file);
                     }
                 }
+                sortNewestFirst(candidates);
             }
         } else {
             for (String filePath : filePaths) {
-                File file = new File(filePath);
-                totalLen += file.length();
-
-                if (totalLen > MAX_UPLOAD_SIZE) {
-                    CommLog.v("File size exceeds 30M.");
-                    break;
-                }
-
-                fileList.add(file);
-            }
-        }
+                candidates.add(new File(filePath));
+            }
+        }
+
+        LogSelection selection = selectWithinCap(candidates);
 
         // Every exit after a successful connect calls disconnect, so the session is not left open.
-        if (totalLen == 0) {
+        if (selection.totalLen == 0) {
+            selection.discardTail();
             sftpUploader.disconnect();
             return 3;
         }
 
         try {
-            ZipUtils.toZip(fileList, baos);
+            ZipUtils.toZip(selection.files, baos);
         } catch (Exception e) {
             CommLog.exceptionLog(e);
             sftpUploader.disconnect();
             return 4;
+        } finally {
+            // Nothing reads the shortened copy after this point, whether or not zipping worked.
+            selection.discardTail();
         }
 
         // The archive is built fully in memory and then re-read from that buffer for the SFTP put.
@@ -184,6 +185,53 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Orders logs by modification time, newest first. Each time is read once up front, because a
+     * log that is still being written could otherwise change its place during the sort.
+     */
+    private static void sortNewestFirst(List<File> logs) {
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File log : logs) {
+            times.put(log, log.lastModified());
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
+    }
+
+    /**
+     * Takes files in order while they fit under the cap. The first one that does not fit is cut to
+     * the room left and ends the selection. For example, files of 20 MB and 15 MB give the whole
+     * first file and at most the last 10 MB of the second.
+     */
+    private static LogSelection selectWithinCap(List<File> candidates) {
+        LogSelection selection = new LogSelection();
+        for (File file : candidates) {
+            long length = file.length();
+            long room = MAX_UPLOAD_SIZE - selection.totalLen;
+            if (length <= room) {
+                selection.files.add(file);
+                selection.totalLen += length;
+                continue;
+            }
+
+            CommLog.v("File size exceeds 30M.");
+            if (room > 0) {
+                try {
+                    selection.addTail(copyTail(file, room));
+                } catch (IOException e) {
+                    // The files that fit whole are still worth sending.
+                    CommLog.exceptionLog(e);
+                }
+            }
+            break;
+        }
+        return selection;
     }
 
     /**
@@ -230,4 +278,78 @@
             return null;
         }
     }
+
+    /**
+     * Copies at most the last maxBytes of a log to a new temporary folder, under the log's own name.
+     */
+    private static File copyTail(File log, long maxBytes) throws IOException {
+        File dir = File.createTempFile("logtail", null);
+        if (!dir.delete() || !dir.mkdir()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+
+        File tail = new File(dir, log.getName());
+        try (RandomAccessFile in = new RandomAccessFile(log, "r");
+             FileOutputStream out = new FileOutputStream(tail)) {
+            in.seek(findLineStart(in, in.length() - maxBytes));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long left = maxBytes;
+            int read;
+            while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+            return tail;
+        } catch (IOException e) {
+            deleteTail(tail);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the first line start at or after from, or from itself when no line break is near.
+     */
+    private static long findLineStart(RandomAccessFile in, long from) throws IOException {
+        if (from <= 0) {
+            return 0;
+        }
+
+        // Reading starts one byte early, so a cut that already falls on a line start is kept.
+        in.seek(from - 1);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read = in.read(buffer);
+        for (int i = 0; i < read; i++) {
+            if (buffer[i] == '\n' && from + i < in.length()) {
+                return from + i;
+            }
+        }
+        return from;
+    }
+
+    private static void deleteTail(File tail) {
+        tail.delete();
+        tail.getParentFile().delete();
+    }
+
+    /**
+     * The files chosen for one archive, their summed size and the temporary copy among them, if any.
+     */
+    private static class LogSelection {
+        final ArrayList<File> files = new ArrayList<File>();
+        long totalLen = 0;
+        private File tail;
+
+        void addTail(File file) {
+            tail = file;
+            files.add(file);
+            totalLen += file.length();
+        }
+
+        void discardTail() {
+            if (tail != null) {
+                deleteTail(tail);
+                tail = null;
+            }
+        }
+    }
 }
